The photo crop taken after a picture always ends 20dp below the centre of the rotated image. Screens that draw their scan frame elsewhere get a crop that misses what the user aimed at. The vertical position of the crop should be adjustable, with today's placement kept as the default.

In mRectJpegPictureCallback the JPEG is decoded and rotated by 90 degrees. Then a DST_RECT_WIDTH by DST_RECT_HEIGHT rectangle is cut out. It is centred horizontally, and y is rotaBitmap.getHeight() / 2 - DST_RECT_HEIGHT + SizeUtils.dp2px(20). The 20dp is a literal, so every screen using the shared CameraManager gets the crop's bottom edge at the same spot. The caller already chooses the crop width and height through doTakePicture. A layout whose guide box sits higher or lower than centre-plus-20dp has no way to move the crop to match. The crop is always the part of the photo that gets saved or handed back, so a misplaced rectangle means the IMEI region is partly cut off.

I want the offset to be a configurable option on the manager, stored in dp like the current literal, defaulting to 20. It should be set through a setter in the same style as setMAX_RATE_DIFF and setmNativeWeb. The other choice is an extra parameter on doTakePicture. That would change or overload the method that both scanning activities call, and the offset is really a per-screen layout setting, not a per-shot one. A field with a setter leaves every existing call untouched. Callers that never set it get exactly today's y.

Negative values are allowed, and they place the crop's bottom edge above the centre. Nothing new is needed for out-of-range values. createBitmap already throws when the rectangle leaves the bitmap, and that stays as it is. Because CameraManager is a singleton, the value stays in place across screens, just like the other setters. A screen that needs a different value should set it before taking the picture. The comment on the crop has to name the option instead of claiming a fixed 20dp. A test should check that the default gives the same y as before, and that a changed offset moves y by its dp2px value.

Take a rotated 1080x1440 bitmap, an 800x300 crop and a density where 20dp is 60px. Today y is 720 - 300 + 60 = 480, covering rows 480 to 779. With the default the result is the same. With an offset of 0, y becomes 420 and the crop ends at the centre. With 40dp (120px), y becomes 540 and the crop covers rows 540 to 839.

@@ -101,6 +101,17 @@
 
     public void setMAX_RATE_DIFF(float MAX_RATE_DIFF) {
         this.MAX_RATE_DIFF = MAX_RATE_DIFF;
+    }
+
+    /**
+     * Distance in dp by which the bottom edge of the photo crop lies below the vertical centre of
+     * the rotated photo; 20 keeps the default placement, 0 ends the crop at the centre and a
+     * negative value moves it above the centre.
+     */
+    private int cropOffsetDp = 20;
+
+    public void setCropOffsetDp(int cropOffsetDp) {
+        this.cropOffsetDp = cropOffsetDp;
     }
 
     /**
@@ -427,11 +438,11 @@
                 Bitmap rotaBitmap = ImageUtil.getRotateBitmap(b, 90.0f);
                 // 截取图片指定区域
                 int x = rotaBitmap.getWidth() / 2 - DST_RECT_WIDTH / 2;
-                // The crop is centred horizontally, and its bottom edge lies 20dp below the
-                // vertical centre. Example: a rotated 1080x1440 bitmap, a crop of 800x300 and 20dp
-                // = 60px give x = 540 - 400 = 140 and y = 720 - 300 + 60 = 480, so rows 480 to
-                // 779; createBitmap throws if the rectangle leaves the bitmap.
-                int y = rotaBitmap.getHeight() / 2 - DST_RECT_HEIGHT + SizeUtils.dp2px(20);
+                // The crop is centred horizontally, and its bottom edge lies cropOffsetDp (20dp by
+                // default) below the vertical centre. Example: a rotated 1080x1440 bitmap, a crop
+                // of 800x300 and 20dp = 60px give x = 540 - 400 = 140 and y = 720 - 300 + 60 = 480,
+                // so rows 480 to 779; createBitmap throws if the rectangle leaves the bitmap.
+                int y = rotaBitmap.getHeight() / 2 - DST_RECT_HEIGHT + SizeUtils.dp2px(cropOffsetDp);
 
                 Log.i("cameraManger","rotaBitmap.getWidth() = " + rotaBitmap.getWidth() + " rotaBitmap.getHeight() = " + rotaBitmap.getHeight());
 
